The success dialog binding can only show whatever text the layout hard-codes. It never writes to a view. `setVariable` rejects every id, and `executeBindings` only resets a flag. Any screen that wants a different heading, message or close-button label has to find the views and change them itself, outside the binding's pending/rebind cycle. I want the binding to let callers set those three texts. A change should be applied on the next rebind, only to the view that changed. Clearing a value should bring back the layout's original text, so the dialog can be reused safely.

Right now the binding's state is a single number. `invalidateAll` sets `pendingFlags` to 1 and calls `requestRebind`. `executeBindings` takes the lock and sets it to 0. `hasPendingBindings` reports whether it is non-zero. None of this ever touches a view, so the rebind machinery runs but does nothing.

The private constructor already receives everything it needs. `bindings[3]` is the tx_listo text view, `bindings[4]` is textView2 and `bindings[5]` is the close button. All three are cast and handed to the `ActionTextsBinding` constructor, and this class keeps nothing of them. So this class cannot write those views later without depending on field names in the base class. The comment there about title-then-subtitle ordering makes me unsure what those names are.

The cleanest fix is to keep this class's own references. Right after the `super` call I cast the same slots again and store them in three private final fields: `titleView` for tx_listo, `messageView` for textView2 and `closeButton` for btnCerrarFelici. The base still gets exactly what it gets today, so nothing that reads the base's fields changes. The imageView and vHeader locals stay as they are. This task is about the texts, and giving those two a role would be a separate decision.

The piece that needs care is the initial bind. The constructor ends with `invalidateAll()`, which leads to a full `executeBindings` before the dialog is shown. If that first pass wrote a null title into the view, it would wipe out the text the layout defines. That would be a visible regression for every current user of the dialog, including the mapper that simply calls `new SuccessDialogBinding(component, view)` and never sets anything. So at construction I also capture `getText()` of each of the three views into `layoutTitle`, `layoutMessage` and `layoutCloseLabel`. `executeBindings` writes the caller's value when it is non-null and the captured layout text otherwise. On the first pass this writes back exactly what the view already shows. It also gives a useful rule: setting a text to null restores the layout's wording, which matters when one binding instance is reused across dialogs.

I considered a "has been set" boolean per text instead of capturing defaults. It would avoid the redundant first write. But it would make clearing impossible: once a caller set a title, there would be no way back to the layout text. Capturing the layout text is simpler and covers both cases.

For change tracking I give each text its own bit: `FLAG_TITLE` is 0x1, `FLAG_MESSAGE` is 0x2, `FLAG_CLOSE_LABEL` is 0x4, and `FLAG_ALL` combines them into 0x7. `invalidateAll` now sets `pendingFlags` to `FLAG_ALL` instead of 1. Each setter ORs in only its own bit and then calls `requestRebind`, the same call `invalidateAll` already uses. That way setting the message does not rewrite the title and button, which matters little for cost but keeps the behaviour predictable.

The field declaration `pendingFlags = -1` stays as it is. Minus one has every bit set, so any check against a flag is true. It is replaced by `FLAG_ALL` in the constructor anyway. `hasPendingBindings` needs no change either: it still tests `pendingFlags != 0` under the lock, and that remains the right question.

I'm not routing the texts through `setVariable`. Ids passed there would have to come from the generated variable id class, and the layout declares no variables, so it keeps returning false. Only its comment changes, to point readers at the setters. Plain setters on the binding are what callers of a concrete binding class normally use. They also keep the types honest (`CharSequence`, not `Object`).

Threading follows the pattern already in the class. Setters write the value and the flag together inside `synchronized (this)`. `executeBindings` copies `pendingFlags` and the three values into locals and resets the flags to 0L inside the lock, then calls `setText` outside it. The library runs `executeBindings` on the main thread, so view writes stay there even if a setter is called from a background thread. A setter racing with an ongoing rebind either gets copied in that pass or leaves its bit set for the next one, because `requestRebind` runs after the lock is released.

Here is how one example plays out. Today, constructing the binding leaves `pendingFlags` at 1. After the first rebind it is 0, and the tx_listo view shows whatever the layout says. With the new lines, construction sets `pendingFlags` to 7. The first rebind writes `layoutTitle`, `layoutMessage` and `layoutCloseLabel` back into their views, so nothing visible changes, and the flags go to 0.

A second example is a caller calling `setTitle("Guardado")`. Today no such method exists; the caller would set the text on the view directly, and a later `invalidateAll` would not undo it only because nothing is ever written. With the new lines, `pendingFlags` becomes 1 and the next rebind sets tx_listo to "Guardado" without touching textView2 or the button. A following `setTitle(null)` sets the bit again, and the rebind restores the captured layout title.

The class header comment has to change. It currently says `pendingFlags` only moves between 1 and 0 and that no view is ever written to, and both stop being true. I'll rewrite it to describe the stored references, the per-text bits and the null fallback.

Tests should cover four things. After construction and one `executeBindings`, all three views still show their layout texts. Setting only the message changes textView2 and leaves the other two views unchanged. Setting a value to null restores the layout text. `hasPendingBindings` is true after any setter and false after `executeBindings`. One edge to check is a layout whose button has no text: `getText()` then returns an empty sequence rather than null, so the fallback still writes something sensible.

@@ -2,8 +2,11 @@
  * Concrete data binding for a dialog under a linear-layout root with a header view, an image, two
  * text views and a close button. The public constructor resolves six slots once through
  * mapBindings. The private constructor passes the button and both text views to
- * ActionTextsBinding, then clears the root tag, registers itself on the root and marks everything
- * dirty. After that, pendingFlags only moves between 1 and 0, and no view is ever written to.
+ * ActionTextsBinding, keeps its own references to them with the texts the layout gives them, then
+ * clears the root tag, registers itself on the root and marks everything dirty. Callers can set the
+ * title, message and close-button texts; each setter marks its own bit in pendingFlags and
+ * executeBindings writes only the views whose bits are set, falling back to the layout's text when
+ * a value is null.
  */
 package app.binding;
 
@@ -35,7 +38,29 @@
         viewIndexMap.put(R.id.btnCerrarFelici, 5);
     }
 
+    // One dirty bit per text this binding writes.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_CLOSE_LABEL = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_MESSAGE | FLAG_CLOSE_LABEL;
+
     public long pendingFlags = -1;
+
+    // Views this binding writes to, with the texts the layout gives them, so that clearing a value
+    // brings the layout's own text back.
+    private final TextView titleView;
+    private final TextView messageView;
+    private final Button closeButton;
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutMessage;
+    private final CharSequence layoutCloseLabel;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence message;
+    @Nullable
+    private CharSequence closeLabel;
 
     public SuccessDialogBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -73,6 +98,12 @@
                 (TextView) bindings[4],
                 (TextView) bindings[3]
         );
+        titleView = (TextView) bindings[3];
+        messageView = (TextView) bindings[4];
+        closeButton = (Button) bindings[5];
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutCloseLabel = closeButton.getText();
         ImageView imageView = (ImageView) bindings[2];
         View vHeader = (View) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
@@ -96,21 +127,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleValue;
+        CharSequence messageValue;
+        CharSequence closeLabelValue;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            titleValue = title;
+            messageValue = message;
+            closeLabelValue = closeLabel;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue != null ? titleValue : layoutTitle);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            messageView.setText(messageValue != null ? messageValue : layoutMessage);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_LABEL) != 0) {
+            closeButton.setText(closeLabelValue != null ? closeLabelValue : layoutCloseLabel);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so no variable can be set through this binding.
+        // Returns false for every id: the layout declares no variables, so the texts are set
+        // through setTitle, setMessage and setCloseLabel instead.
         boolean set = false;
         return set;
     }
@@ -119,4 +168,31 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Sets the tx_listo text; null restores the layout's text on the next rebind.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            pendingFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Sets the textView2 text; null restores the layout's text on the next rebind.
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            pendingFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    // Sets the close button's label; null restores the layout's text on the next rebind.
+    public void setCloseLabel(@Nullable CharSequence closeLabel) {
+        synchronized (this) {
+            this.closeLabel = closeLabel;
+            pendingFlags |= FLAG_CLOSE_LABEL;
+        }
+        requestRebind();
+    }
 }
